The cart tests can only ever order to one receiver. The order-form helpers always pick 北京 / 北京市 / 朝阳区 / 望京街道 and type the same name, phone and street. A test that needs another destination has to redo the picker and form steps by hand. A test of the form's own checks, such as a missing phone or no area chosen, cannot reuse the helpers at all. Tests should be able to name the receiver an order goes to, and leave chosen parts unfilled. Existing tests must keep ordering to today's receiver unchanged.

Today `fillReceiver(OrderActivity)` does four things in a fixed order. It taps `R.id.choosearea` and calls `pickArea("北京", "北京市", "朝阳区", "望京街道")`. Then it sets `choosename` to 张丽, `choosetel` to 13800000000 and `chooseaddress` to 望京SOHO 1号. `order(CarActivity, boolean)` builds on it, and `payPending` builds on `order`, so every order placed through the base class goes to that one address. The only way around it is to copy the steps. There is already a test that calls `pickArea("上海", "上海市", "浦东新区", "陆家嘴街道")` itself for exactly this reason. Nothing is broken, but the helpers stop being useful as soon as the receiver matters to a test.

What I want is a value that describes a receiver. It holds the four place names the picker offers, plus name, phone and street. The helpers should take one and fill the form from it. I keep the current receiver as a shared constant, `HOME`. The one-argument `fillReceiver(order)` and the two-argument `order(car, online)` delegate to it, so existing callers get exactly what they get today. Those callers are `fillReceiver(order)` in the checkout tests, `order(..., false)` in the orders tests and `payPending` in the pay tests.

I considered just adding parameters to `fillReceiver` instead of a small class: area varargs plus three strings. But `order` would then need the same long list, and any future caller would pass seven loose strings in an order that is easy to mix up. A nested `Receiver` with final fields keeps this readable. It also lets a test build one receiver and reuse it across several orders. It stays package-private and static, like `text`, `pick` and `pickArea` here.

The second half of the need is validation tests. If a part of the receiver is null, the helper should not touch that part of the form. A null `area` means the area picker is never opened. A null name, phone or street means that `EditText` is left as the form shows it. For the text fields I add a tiny `fill(Activity, int, String)` next to the existing `text` helpers. It does the cast and `setText` only when the value is non-null, which avoids three repeated null checks inside `fillReceiver`. Skipping the picker is the important case. `pickArea` starts by expecting `started(ProvinceActivity.class)`, which asserts on the next started intent. Calling it without tapping `choosearea` would fail, so the tap and the pick must sit under the same condition.

For example, with `HOME` the new path gives the same effect as the old one. The helper taps `choosearea`, the picker steps through 北京 → 北京市 → 朝阳区 → 望京街道, and the three fields get 张丽, 13800000000 and 望京SOHO 1号. With `new Receiver(HOME.area, "张丽", null, "望京SOHO 1号")`, the area is picked and the name and street are typed. The phone field is left alone, so a test can submit and read the form's complaint with `dialog()`. With `new Receiver(null, "张丽", "13800000000", "望京SOHO 1号")`, no picker is started at all. That matters, because an unexpected started intent would otherwise be consumed by the next `started` call.

The comments need to follow the change. The comment on the old `fillReceiver` becomes the comment of the general overload, with a note that null parts are left as the form has them. The one-argument form now says it uses the usual receiver. `order` gains a sibling that names the receiver, and its existing comment stays true. `payPending`'s comment is unaffected since it still goes through the default.

Edge cases are few. The `area` array is handed straight to `pickArea` as its varargs, so it must hold the four steps in picker order. I say that in the field's comment rather than checking the length, in keeping with how loosely the rest of the base class treats its arguments. An `area` array with a name the list lacks still runs off the end in `pick`, just as today.

A test built on this should pin two things. An order to a second receiver reaches `OrderSuccessActivity`. And leaving the phone null keeps the form from submitting, with the dialog message asserted rather than the success page awaited.

@@ -45,6 +45,23 @@
 abstract class CartBase extends AppTest {
 	static final String USER = "demo@shop.example";
 
+	/** Who the order form sends the goods to; a part left null is left as the form shows it. */
+	static final class Receiver {
+		final String[] area; // province, city, area and street, in the picker's order
+		final String name, tel, street;
+
+		Receiver(String[] area, String name, String tel, String street) {
+			this.area = area;
+			this.name = name;
+			this.tel = tel;
+			this.street = street;
+		}
+	}
+
+	/** The receiver the tests order to unless they name another. */
+	static final Receiver HOME = new Receiver(new String[] { "北京", "北京市", "朝阳区", "望京街道" }, "张丽",
+			"13800000000", "望京SOHO 1号");
+
 	/** Signs the stand-in's demo account in as the login page leaves it (stored account). */
 	void signIn() {
 		LoginUitls.login(RuntimeEnvironment.getApplication(), new Login("美妆达人", USER, "",
@@ -111,6 +128,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Types a value into a text field of a page; a null value leaves the field as it is. */
+	static void fill(Activity a, int id, String value) {
+		if (value != null) ((EditText) a.findViewById(id)).setText(value);
+	}
+
 	/** The message of the dialog shown last, which is then closed. */
 	static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,13 +191,20 @@
 		pick(started(AddressActivity.class), place[3]);
 	}
 
-	/** Fills the order form's receiver: the area through the picker, then name, phone and street. */
+	/** Fills the order form with the usual receiver (HOME). */
 	void fillReceiver(OrderActivity order) {
-		order.findViewById(R.id.choosearea).performClick();
-		pickArea("北京", "北京市", "朝阳区", "望京街道");
-		((EditText) order.findViewById(R.id.choosename)).setText("张丽");
-		((EditText) order.findViewById(R.id.choosetel)).setText("13800000000");
-		((EditText) order.findViewById(R.id.chooseaddress)).setText("望京SOHO 1号");
+		fillReceiver(order, HOME);
+	}
+
+	/** Fills the order form's receiver: the area through the picker, then name, phone and street; null parts are skipped. */
+	void fillReceiver(OrderActivity order, Receiver to) {
+		if (to.area != null) {
+			order.findViewById(R.id.choosearea).performClick();
+			pickArea(to.area);
+		}
+		fill(order, R.id.choosename, to.name);
+		fill(order, R.id.choosetel, to.tel);
+		fill(order, R.id.chooseaddress, to.street);
 	}
 
 	/** Submits the order form and waits for the result page. */
@@ -186,8 +215,13 @@
 
 	/** Orders what the cart holds, paid online or on delivery, and returns the result page. */
 	OrderSuccessActivity order(CarActivity car, boolean online) {
+		return order(car, online, HOME);
+	}
+
+	/** Orders what the cart holds to the given receiver, paid online or on delivery, and returns the result page. */
+	OrderSuccessActivity order(CarActivity car, boolean online, Receiver to) {
 		OrderActivity order = checkout(car);
-		fillReceiver(order);
+		fillReceiver(order, to);
 		if (online) order.findViewById(R.id.payonline).performClick();
 		return submit(order);
 	}
